When `routeListsMyPaymentsPerTab` fails, the failure says little about why. A wait that runs out does not say which payment it was waiting for, and a payment shown twice or not at all fails only with a generic collection exception. Make each of these failures name the expected text and list the texts that are on the screen, so that a failed run can be understood from its report. The checks must stay as strict as they are.

The test `routeListsMyPaymentsPerTab` waits twice with `rule.waitUntil(10_000)`, once for "30 swaps" and once for "7-day rental". Each condition is a bare lambda that returns a boolean, so the rule cannot know which text the lambda looks for. When the time runs out, the exception can only say that some condition was not met. Between the waits, the test calls `fetchSemanticsNodes().single()` for "30 swaps" and "Battery deposit". That is a correct check for exactly one node, but it is a collection call that knows nothing about payments.

The uniqueness check matters most here, because the comment above it explains its purpose: the list asks for page 0 and then page 1, and each payment must show once. Suppose a paging fault shows "30 swaps" twice. Today `single()` throws an `IllegalArgumentException` saying that the list has more than one element. If "Battery deposit" is missing, it throws a `NoSuchElementException` saying that the list is empty. Neither message names the payment or shows what the screen holds, so the reader has to go from the line number back to the source and then run the test again to see the list.

I want both kinds of failure to carry the expected text and the texts on the screen. For the duplicate, the new message says how often "30 swaps" is shown, lists the screen texts, and ends with expected 1 but was 2. For the missing deposit, the count is 0 and the list shows which payments did arrive. If "7-day rental" never appears, the message says that it was not shown within 10 s and lists the texts, which probably tells an empty rental tab from a tap that left the swap tab open.

`waitUntil` can take a description of its condition, but that description is fixed before the wait starts, so it could name the text and not the final state of the screen. I therefore catch `ComposeTimeoutException`, read the screen at that moment, and throw an `AssertionError` with the timeout as its cause. Only that type is caught, so any other exception from the condition still passes through unchanged. Printing the semantics tree to the log would also show the state, but it would separate the evidence from the failure and add output that is mostly layout detail.

The strictness does not change. The wait keeps its limit of 10,000 ms and its condition, and comparing the node count with 1 accepts exactly what `single()` accepts. What differs is the kind of failure: a wrong count is now an assertion failure instead of an unexpected exception from a collection call. The order of the steps also stays, including the wait for the next page before the counts are taken, since counting earlier would miss a duplicate from page 1.

The screen listing reads `SemanticsProperties.Text` from the same default semantics tree that `onAllNodesWithText` searches, so a text counted twice is also listed twice. It leaves out the contents of editable fields, which is acceptable because the expected strings are payment names. I see no need for a separate test of the messages. The existing test exercises the waits and the counts, and the wording can be checked once by temporarily expecting a text that is not there.

@@ -1,6 +1,9 @@
 package swap.viewmodel
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -29,19 +32,39 @@
         component.modUserPrefsRepoProvider.get() as UserPrefsRepository, state,
     )
 
+    /** Waits until [text] is on the screen; a timeout names it and the texts that are there instead. */
+    private fun awaitShown(text: String) {
+        try {
+            rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("\"$text\" not shown within 10 s; on screen: ${shownTexts()}", e)
+        }
+    }
+
+    /** Checks that exactly one node shows [text]; a failure lists all texts on the screen. */
+    private fun assertShownOnce(text: String) {
+        val count = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+        assertEquals("times \"$text\" is shown; on screen: ${shownTexts()}", 1, count)
+    }
+
+    private fun shownTexts(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+
     /** Route transaction_record: the swap tab lists my payments; the rental tab, once tapped, my rental payments. */
     @Test
     fun routeListsMyPaymentsPerTab() {
         signIn()
         val vm = viewModel(SavedStateHandle())
         rule.setContent { SwapOrderRoute({}, vm) }
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("30 swaps").fetchSemanticsNodes().isNotEmpty() }
+        awaitShown("30 swaps")
         // The list asks for page 0, then page 1, which holds no more payments: each shows once.
         awaitNextPage(rule, "POST /swap/user/trans/list")
-        rule.onAllNodesWithText("30 swaps").fetchSemanticsNodes().single()
-        rule.onAllNodesWithText("Battery deposit").fetchSemanticsNodes().single()
+        assertShownOnce("30 swaps")
+        assertShownOnce("Battery deposit")
         rule.onNodeWithText(rule.activity.getString(R.string.main_nav_rental)).performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("7-day rental").fetchSemanticsNodes().isNotEmpty() }
+        awaitShown("7-day rental")
         assertEquals(Tab.RENTAL, vm.typeState.value.curTab)
     }
 
